When the app comes back from the background after more than five minutes, it always reopens the web view with a reload. That is also true when the app itself sent the user elsewhere: to the camera, the gallery, a file picker or another app whose answer it is waiting for. A user who takes a while to choose a photo comes back to a reloaded page, and the pending result is lost. Code that starts such a hand-off needs a way to keep that one return from reloading. Every other return should behave as it does today.

The application registers lifecycle callbacks in the main process through regain. mCount goes up in onActivityStarted and down in onActivityStopped. When it drops to 0, time is set to the current clock. When it climbs back to 1, onActivityStarted checks time>0&&((now-time)>5*60*1000). If that holds, it starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the extra "reload" set to true. After that check, time is cleared to 0L in every case.

The check cannot tell why the app went to the background. Pressing home and opening the camera from a web page look the same to mCount: the last started activity stops, time is recorded, and later an activity starts again. If more than 300000 ms pass, the reload intent goes out. A page that opened a picker and waits in onActivityResult for the chosen file gets a fresh WebViewActivity pushed on top instead. For a form with an upload field, that defeats the point of the hand-off.

The code that launches the external activity is the only place that knows the trip is deliberate. So the application needs to accept a request from there. I add a private boolean skipNextReload and three public methods. skipNextReload() sets the flag. cancelSkipNextReload() clears it. isSkipNextReloadPending() reports it. Callers reach them the same way they already reach the application, through App.getInstance(), as the web view and the location helper do today.

The flag is read in the same place the reload decision is made. I split the condition in two. The outer test is time>0, which means a real background period has just ended. Inside it, a pending skip takes priority: the flag is cleared, a line is logged under the existing xda_qianhou tag, and no intent is sent. Only when no skip is pending does the old (now-time)>5*60*1000 test run, with the same intent, flags and extra. After the whole block, time = 0L and the existing log line run exactly as before.

Take a picker left open for longer than the limit. The last activity stops at 1,000,000, so time becomes 1,000,000. It starts again at 1,400,000, so now-time is 400,000. Today that exceeds 300,000 and WebViewActivity is opened with reload true. With skipNextReload() called before leaving, the new code sees the pending flag, clears it, sends nothing and resets time to 0. If the user later leaves normally at 2,000,000 and returns at 2,400,000, the flag is already false and the reload fires as it does today.

A short trip works differently. Stop at 1,000,000 and start at 1,060,000, a gap of 60,000. Today nothing happens, because 60,000 is not above 300,000. With a skip pending, nothing is sent either, and the flag is still consumed. I intend that: the request covers the next return from the background, whatever its length. Otherwise a quick photo would leave the flag standing, and it would silently swallow some later, unrelated return that should reload.

The flag is consumed only inside time>0. The very first activity start after launch also takes mCount from 0 to 1, but time is still 0 then. A skip requested before the first activity appears therefore waits for a real return instead of being spent on launch. This matters because the launch transition is not a return from the background, and the caller's intent is about the trip it is about to start.

I considered a hold/release pair, where the caller holds before starting the picker and releases once the result arrives. The platform's ordering works against it. The returning activity goes through onStart before onActivityResult, and onActivityStarted is where the reload decision is made. The release would come too late to matter, and forgetting it would disable reloads for good. A one-shot request that consumes itself at the decision point has neither problem.

I also considered making the five-minute limit configurable, or letting callers turn the reload off entirely. That does not solve this case. A longer limit only moves the point at which the picker breaks, and turning the reload off affects every ordinary return. The need is about one particular trip, so the control is attached to that trip.

Staleness is the remaining risk. A caller may request a skip and then fail to start the other app, for example when no activity handles the intent. Or the target may run in this task and process, so mCount never reaches 0. The flag would then linger until some later, unrelated trip. cancelSkipNextReload() exists for that path, and the javadoc names the case. In regain I also reset the flag next to mCount = 0, so registering the callbacks starts from a clean state. The comment above regain is extended to say so.

Other processes are handled by the existing guard. regain runs only when getProcessName matches the package name. Elsewhere the callbacks are never registered, and the flag is set but never read. The javadoc on skipNextReload says the request only has an effect in the main process, so nobody expects it to work from a service process. If the process is killed while in the background, the field starts as false in the new process, and the first start has time of 0 anyway. Nothing carries over, which is right because there is no page left to protect.

The lifecycle callbacks run on the main thread, and picker launches come from activity or web view code that probably also runs there. A plain field is enough, as it is for mCount and time. Nothing about mCount, time, the intent or the log texts changes for callers who never ask for a skip. getProcessName and getAppFileName are untouched, so the existing test expectations on the process name and on the cached file name still hold. Existing users of getInstance compile as before.

Some comments become false or incomplete and need fixing. The header comment says the app opens WebViewActivity whenever it returns after more than five minutes, and that mCount and time carry the state. It now has to mention the one-shot exception and the skip flag. The comment with the 1,000,000/1,400,000 example says that gap triggers the reload. It now needs the condition that no skip was requested before leaving.

A Robolectric test should pin down several things. Call skipNextReload, drive one activity through stop and start with time set 400,000 ms in the past, and assert that no WebViewActivity intent was started and that isSkipNextReloadPending is false afterwards. Repeat the trip without a new request and assert that the reload intent with the "reload" extra appears. A short trip with a skip pending should also clear the flag. A skip requested before the first start should still be pending after that start. cancelSkipNextReload should restore the reload on the next long trip.

@@ -3,8 +3,9 @@
  * environment, sets a StrictMode VM policy and installs an error converter used by BaseObserver.
  * In the main process only, it then tracks how many activities are started. When the app returns
  * to the foreground after more than five minutes in the background, it opens WebViewActivity with
- * a reload flag. The shared fields mCount and time carry this state between the lifecycle
- * callbacks.
+ * a reload flag, unless a caller asked beforehand, through skipNextReload, to leave that one return
+ * alone (for example while a camera or file picker is open). The shared fields mCount, time and
+ * skipNextReload carry this state between the lifecycle callbacks.
  */
 package com.qualanex.yibeike;
 
@@ -37,6 +38,8 @@
     public static Context context;
     public int mCount = 0;
     public long time = 0;
+    // Set by skipNextReload(); consumed by the next return from the background, whatever its length.
+    private boolean skipNextReload = false;
 
     @Override
     public void onCreate() {
@@ -107,11 +110,13 @@
 
     /**
      * mCount is reset before registering, because the counter must start from zero for the
-     * foreground and background checks below to hold.
+     * foreground and background checks below to hold. A skip request is dropped as well, so the
+     * callbacks start from a clean state.
      */
     public void regain(){
 
         mCount = 0;
+        skipNextReload = false;
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -127,15 +132,22 @@
                     long now = System.currentTimeMillis();
                     // time is above 0 only after a move to the background; 5*60*1000 is 300000 ms,
                     // so stopping at 1,000,000 and starting at 1,400,000 gives 400,000, which
-                    // triggers the reload.
-                    if(time>0&&((now-time)>5*60*1000)){
-                        Intent intent = new Intent(myApp, WebViewActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("reload",true);
-                        startActivity(intent);
-
+                    // triggers the reload unless skipNextReload was called before leaving.
+                    if(time>0){
+                        if(skipNextReload){
+                            // The request covers this one return only, however long it took; the
+                            // first start after launch (time still 0) does not use it up.
+                            skipNextReload = false;
+                            Log.i("xda_qianhou","后台到前台----已跳过重新加载");
+                        }else if((now-time)>5*60*1000){
+                            Intent intent = new Intent(myApp, WebViewActivity.class);
+                            // NEW_TASK is needed because the activity is started from the
+                            // application context, not from an activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("reload",true);
+                            startActivity(intent);
+
+                        }
                     }
                     // Cleared so the next foreground check measures only a new background period.
                     time = 0L;
@@ -176,6 +188,35 @@
         });
     }
 
+    /**
+     * Keeps the next return from the background from reopening WebViewActivity with the reload
+     * flag, however long the app stays away. Call it right before sending the user to another app
+     * whose result this app waits for, such as a camera, gallery or file picker, so a slow choice
+     * does not reload the page that asked for it. The request covers one return only and is
+     * cleared by it; the first start after launch does not count as a return. It only has an
+     * effect in the main process, where the lifecycle callbacks are registered.
+     */
+    public void skipNextReload() {
+        skipNextReload = true;
+    }
+
+    /**
+     * Withdraws a request made by skipNextReload that has not been used yet, for instance when the
+     * other app could not be started, or when it ran inside this app so that the app never went to
+     * the background. Without this, the request would wait for some later, unrelated return.
+     */
+    public void cancelSkipNextReload() {
+        skipNextReload = false;
+    }
+
+    /**
+     * Tells whether a request made by skipNextReload is still waiting for the next return from the
+     * background.
+     */
+    public boolean isSkipNextReloadPending() {
+        return skipNextReload;
+    }
+
     //写到本地缓存的app名字
     @Override
     public String getAppFileName() {
